The videos cleanup list is hard to use. Each video is a small square with its whole path in the middle, and only the text itself reacts to a tap. Nothing in the row shows whether the video is selected, although the screen offers delete and select-all actions.

Each video should take the full width of the list, with the file name prominent and its folder beneath. A tap anywhere on the row should toggle it, and selected rows should be clearly recognisable, including to accessibility services. Existing callers of the list and its rows must keep working unchanged.

The row that renderItem draws today is a ConstraintLayout fixed at 100 dp by 100 dp, with a single BasicText centred in it. That text is data.path, the complete path of the video. The clickable modifier sits on the BasicText and not on the layout, so the tap target is exactly as large as the rendered text. The rest of the square, and everything to the right of it, does nothing.

The larger problem is that the row has no notion of selection. The file's opening comment says that each tap toggles one item's selection through the view model, and the comment in the list spells out that an item is sent with true or false depending on whether it is in the selected list. None of that reaches the screen, because renderItem receives only the data and a callback and draws the same thing either way. On a screen whose header carries a delete action, a user has to remember what they tapped.

I want to fix the row as one unit, since its shape, its tap area and its missing state share a cause: the row is a bare label, not a selectable list entry. A full-width row with text on the left and a round mark on the right is the usual form for this, and it needs nothing beyond Compose foundation and UI, which the file already builds on. I avoid pulling in a Material checkbox, because the file has no Material import and I would have to check that the module depends on it.

The first design question is how the row learns its state. The obvious answer is an isSelected parameter on renderItem, but other code calls renderItem with just the data, the click callback, and the composer and changed arguments. Any extra parameter, even one with a default value, changes the compiled signature that this caller relies on. So renderItem keeps its two parameters and reads viewModel.selectedVideos itself, with the same collectAsStateWithLifecycle function that is already imported.

Reading the flow in every row has a cost that I want to contain. If each row read the selected list directly during composition, one tap would recompose all visible rows. I therefore wrap the membership test in derivedStateOf, remembered per data item, so that a row recomposes for a selection change only when its own answer flips. Each composed row does hold its own collector, but a LazyColumn composes only the rows near the viewport, so that number stays small.

The membership test is data in selectedVideos.value, which follows the rule that the list comment describes for choosing between true and false. Using the same rule matters, because the mark then shows the state that the next tap will reverse. It does rely on selectedVideos publishing a new value when the selection changes. That is probably so, since the flow is already collected as state, but it is worth checking in the view model.

For the text, I split the path at its last slash. Take /storage/emulated/0/DCIM/Camera/holiday.mp4 as an example. Under the present lines the whole string is centred in the 100 dp square, where it has to wrap, and the useful part comes last. Under the new lines the name is holiday.mp4 in 16 sp medium weight, and the folder /storage/emulated/0/DCIM/Camera stands beneath it in smaller dark grey text.

A path such as clip.mp4, with no slash at all, needs care. substringAfterLast returns the whole string when the delimiter is missing, so the name is clip.mp4. substringBeforeLast would by default also return the whole string and print the name twice, so I pass an empty string as its fallback. The folder is then empty and its line is left out. The path /clip.mp4 ends up the same way, because nothing precedes its only slash.

Long values have to be bounded now that rows grow with their content. The name may use two lines and the folder one, and both end in an ellipsis when they overflow. This means that a very deep folder is no longer fully visible on a narrow screen, which I accept, because the name is what people recognise. The row has a minimum height of 64 dp rather than a fixed one, so a larger font setting makes it taller instead of clipping it.

The tap handling moves from the text to the Row. I use toggleable with Role.Checkbox instead of clickable, because it carries the checked state to accessibility services as well as handling the tap. onValueChange ignores the proposed value and calls onClickItem, so the caller still decides what a tap means, as it does today. The modifier order is deliberate: clip comes first so that the tint and the press feedback follow the rounded corners, and padding comes after toggleable so that the inner margin is tappable too.

The visible state has two parts. A selected row gets a light blue background, and its mark becomes a filled blue circle with a white tick, whereas an unselected row stays transparent with an empty grey ring. The tick means that the state does not depend on colour alone. I draw it with two lines in a Canvas, because a drawable would need a resource outside this file. The mark needs no content description, since the row already announces the checked state. Both blues become private constants beside the class, so the mark's fill and its border cannot drift apart.

Full-width tinted rows would touch each other when neighbours are selected and would blur into one block. The LazyColumn therefore gets 8 dp of vertical spacing between items. Its content padding stays at 15 dp on three sides and 80 dp at the bottom, so the last row still clears the bottom controls. The opening comment also gains a sentence about what a row shows, and the old remark about the 100 dp square goes, because it would be false.

The select-all action benefits without extra work. If it updates selectedVideos, as it probably does, every visible row turns to its ticked form, and clearing the selection turns them back. A row that scrolls into view later is right from its first frame, because the collected state starts from the flow's current value.

A Compose UI test should pin down a few things. A tap near the right edge of a row, well away from the text, should call onClickItem exactly once. A row whose item is in the selected list should report itself as on, and one whose item is not should report itself as off. For the paths, the test should check that /storage/emulated/0/DCIM/Camera/holiday.mp4 yields a name and a folder, and that clip.mp4 yields a single text.

@@ -3,8 +3,9 @@
  * renderScreen loads the videos once into the fragment-scoped FileListViewModel, then hands its
  * items to a header with back, delete and select-all actions that hosts renderList. renderList
  * shows the same items list and reads the selectedVideos flow, and each tap toggles one item's
- * selection through the view model. The items list is shared: loadVideos fills it and onDestroy
- * empties it.
+ * selection through the view model. renderItem draws a full-width row with the file name, its
+ * folder and a mark that shows whether the item is selected. The items list is shared: loadVideos
+ * fills it and onDestroy empties it.
  */
 package com.example.smartswitch.features.cleanup.cleanupsubfragment
 
@@ -12,22 +13,43 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +60,9 @@
 import app.selectdata.FileDataModel
 import app.grouping.FileListViewModel
 
+private val SelectedRowColor = Color(0xFFDCEBFF)
+private val SelectedMarkColor = Color(0xFF1A73E8)
+
 class CleanUpVideos : Fragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +85,49 @@
     val viewModel: FileListViewModel by viewModels()
     @Composable
     fun renderItem(data: FileDataModel, onClickItem: () -> Unit) {
-        // Each row is a fixed 100 dp square with the path centred; only the text responds to taps,
-        // not the whole square.
-        ConstraintLayout(modifier = Modifier.size(100.dp)) {
-            val content = createRef()
-            BasicText(
-                text = data.path,
-                modifier = Modifier
-                    .constrainAs(content) { centerTo(parent) }
-                    .clickable { onClickItem() }
-            )
+        // The row looks up its own selection; derivedStateOf recomposes it only when that flips,
+        // not on every change of the selected list.
+        val selectedVideos = viewModel.selectedVideos.collectAsStateWithLifecycle()
+        val isSelected = remember(data) {
+            derivedStateOf { data in selectedVideos.value }
+        }.value
+        val name = data.path.substringAfterLast('/')
+        val folder = data.path.substringBeforeLast('/', "")
+        // The whole row responds to taps, including its inner padding, and reports its state to
+        // accessibility services as a checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (isSelected) SelectedRowColor else Color.Transparent)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClickItem() }
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                BasicText(
+                    text = name,
+                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // A path without a folder part gets no second line.
+                if (folder.isNotEmpty()) {
+                    BasicText(
+                        text = folder,
+                        style = TextStyle(fontSize = 12.sp, color = Color.DarkGray),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            renderSelectionMark(isSelected)
         }
     }
     @Composable
@@ -109,7 +167,8 @@
             // Extra bottom padding keeps the last row clear of the screen's bottom controls
             LazyColumn(
                 modifier = modifier,
-                contentPadding = PaddingValues(15.dp, 15.dp, 15.dp, 80.dp)
+                contentPadding = PaddingValues(15.dp, 15.dp, 15.dp, 80.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A tap toggles selection: an item not in the selected list is sent with true, one
                 // already in it with false, and then onItemClicked gets the selected list.
@@ -122,6 +181,25 @@
                         }
                     )
                 }
+            }
+        }
+    }
+    @Composable
+    private fun renderSelectionMark(isSelected: Boolean) {
+        // An empty ring, or a filled circle with a tick so the state does not rest on colour alone
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .background(if (isSelected) SelectedMarkColor else Color.Transparent, CircleShape)
+                .border(2.dp, if (isSelected) SelectedMarkColor else Color.Gray, CircleShape)
+        ) {
+            if (isSelected) {
+                val stroke = 2.dp.toPx()
+                val start = Offset(size.width * 0.27f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.43f, size.height * 0.67f)
+                val end = Offset(size.width * 0.73f, size.height * 0.36f)
+                drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+                drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
             }
         }
     }
